Tidy up how the labor cost setup step loads and saves its setting. The same settings lookup is written out twice, the helper called after each load and save claims to check for errors yet ignores the settings it is given, and the listener wiring crowds the loading code. Make each step say what it really does, with no change in behaviour for users.

Both initData and updateLaborSetting spell out the full chain through CompanySettingServerActionManager to get an AccountingSettingsVO, and both finish by handing that object to checkError. That method never looks at it. It clears the alarm and, if none remains, adds the message under PageCurrencyPane.Oknoerrorfound. So the name, the parameter and the throws clause all promise a validation that does not happen, and a reader could easily believe bad settings are caught there.

I want one private loader, loadAccountingSettings, and an honest name for the other helper, showNoErrorAlarm, with no parameter and no throws clause. Once the argument is gone, initData needs the settings only for isLaborCost, so its local variable goes too. I also move the anonymous ActionListener into addLaborListener. At present it takes up most of the try block and hides the one thing that matters there: the value is set first, the listener comes second. With the wiring moved out, the comment about that order sits directly between the two calls it describes.

I considered turning checkError into a real check, but nothing here says what an invalid labor setting would be, and inventing a rule would change what users see. I also considered keeping the settings object in a field to save a lookup. That would defeat the reason for the fresh read in updateLaborSetting, where the other fields go back as the server holds them. The loader therefore asks the server on each call and stores nothing. The hasAlarm guard stays as well: dropping it is safe only if clearAlarm leaves nothing behind, which is probably so, but that is inherited behaviour I would have to check first.

Failure paths need some care. The loader declares ServerActionException, so the catch blocks in both callers still have a declared source now that the alarm helper no longer throws it. If the first load fails, setValue is never reached, no listener is attached, and the error still becomes a CRITICAL alarm. If a later read or save fails, the alarm helper is skipped and ClientUtil.showException is called, as today. SetupUI only constructs the pane with itself as argument, and everything I touch is private, so it is unaffected.

Take a stored labor flag of true. Under the present lines the combo is set to true, the listener is attached and the no-error alarm is shown; the new lines do the same in the same order. If the user then switches the combo to no, both versions read the settings again, set the flag to false, save and reset the alarm. A test would need a stand-in for the server manager. It should pin down that construction performs one read and no save, that one change event performs one read followed by one save carrying the new flag, and that a failed initial load leaves later combo changes unsaved.

@@ -34,16 +34,11 @@
 		try {
 			// If loading fails, the error becomes a critical alarm and no listener is attached, so
 			// later combo changes are not saved.
-			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			cbLabor.setValue(vo.isLaborCost());
+			cbLabor.setValue(loadAccountingSettings().isLaborCost());
 			// The listener is added after setValue, so showing the loaded value does not go
 			// through updateLaborSetting.
-			cbLabor.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					updateLaborSetting();
-				}
-			});
-			checkError(vo);
+			addLaborListener();
+			showNoErrorAlarm();
 		} catch (ServerActionException ex) {
 			ExceptionWorker worker = new ExceptionWorker(ex);
 			addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
@@ -54,17 +49,30 @@
 		try {
 			// Settings are read fresh before the labor flag is set, so their other fields are
 			// saved back as the server holds them.
-			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
+			AccountingSettingsVO vo = loadAccountingSettings();
 			vo.setLaborCost(cbLabor.getValue());
 			CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
-			checkError(vo);
+			showNoErrorAlarm();
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
 		}
 	}
 
-	private void checkError(AccountingSettingsVO vo) throws ServerActionException {
-		// The vo is not inspected; the alarm is always reset to the no-error message.
+	private void addLaborListener() {
+		cbLabor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLaborSetting();
+			}
+		});
+	}
+
+	// Asks the server on every call; nothing is kept between calls.
+	private AccountingSettingsVO loadAccountingSettings() throws ServerActionException {
+		return CompanySettingServerActionManager.getInstance().getAccountingSettings();
+	}
+
+	// Called once a load or save has succeeded; it validates nothing itself.
+	private void showNoErrorAlarm() {
 		clearAlarm();
 		if (!hasAlarm()) {
 			addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.Oknoerrorfound"), null);
